Choosing "取消所选预约" from the menu cancels every ticked hold at once. There is no chance to review or back out, even though a cancelled hold cannot be restored from this screen and a stray tick costs the reader their place in the queue. The only way to cancel a single hold is to tick its box and use the menu.

Before any hold is cancelled, the reader should see how many holds and which titles are affected, and be able to confirm or go back. A long press on a row should offer to cancel just that hold, with the same confirmation.

Today cancelBooks does two jobs in one pass. It walks the rows from the last index down to zero and reads MyAdapter.isSelected for each one. For every ticked row it immediately builds a BookService and calls cancelRes with userpath, canceli[i] and the login fields. It also appends title[i] to the result text. Only after the loop has sent every request does it decide what to show: the "请选择需要取消预约的书！" dialog when nothing was ticked, or a refetch through setListView followed by the success dialog. Nothing stands between the menu tap and the server requests, so the reader's first chance to see what is being cancelled is the dialog announcing it has already happened.

The fix is to split selection from execution. cancelBooks keeps the part that reads the checkboxes, in the same last-to-first order. It no longer calls cancelRes; it collects the ticked row indices into a list. If the list is empty, the existing failure dialog shows with its text unchanged, and nothing is refetched, which matches what happens now when error stays true. If the list is not empty, the rows go to a new confirmation step.

The confirmation step shows an AlertDialog. The title states the number of holds, for example "确认取消以下2项预约:", and the message lists the titles one per line, in the order the holds will be cancelled. The positive button "确定" carries out the cancellation. The negative button "返回" does nothing, so the holds, the ticks and the list stay as they are. Only AlertDialog.Builder and DialogInterface.OnClickListener are needed, both already used here in the same way. setNegativeButton is part of the same platform builder, so no new import is required.

What happens after confirmation is what the else branch of cancelBooks does today, moved into its own method. It sends one cancelRes per hold, builds the result text from the titles, refetches through setListView inside the same try/catch for UnsupportedEncodingException, and shows the unchanged "成功取消预约:" dialog with the result. The success text and the order of requests therefore stay exactly as before; only the moment they happen moves.

There is a timing question that the present code never had to face. Today canceli and title are read in the same call that reads the checkboxes, so they always come from the same fetch. With a dialog in between, the activity keeps running while the reader decides. If anything triggers setListView before the answer, whether a refresh or a later feature, canceli, title and even userpath could be replaced, and index i could then name a different hold.

To rule that out, the confirmation step copies the cancel values, the titles and userpath into final locals when it builds the dialog. The click handler then works only from those copies. What the reader confirmed is therefore exactly what gets cancelled, whatever happens to the fields in the meantime. I prefer this to reading canceli again inside onClick, which would be shorter but would reopen exactly that mismatch.

Keeping the indices in a list rather than a single index is deliberate, because the second half of the request is a long press on one row. In setIntent I install an OnItemLongClickListener next to the tap listener, placed right after setListView so both handlers sit together. It wraps the pressed position in a one-element list and passes it to the same confirmation step. The menu path and the long-press path therefore share one dialog and one execution method, and cannot drift apart in wording or behaviour.

The listener returns true so the long press is consumed. That should keep Android from also delivering the tap, which would open the detail screen on top of the dialog. If the position is outside books, it returns false and does nothing; it should not happen, but it costs one line and keeps canceli from being indexed past its end.

The long press goes to the confirmation step directly and ignores the checkbox state. That is intended: pressing a row means "this one". It also means a long press does not cancel the other ticked rows. Those stay ticked and can still be cancelled from the menu afterwards.

cancelBooks keeps its public signature, including throws UnsupportedEncodingException, because onOptionsItemSelected catches that exception around the call. Keeping the method and its name is also the safer choice since other code may call it. The activity is opened from ReadersInfo and referenced as a class in AccountTest; neither touches cancelBooks's internals, so both keep working.

The execution method declares UnsupportedEncodingException as well, because cancelRes was previously called from a method that declared it, and it probably does throw it. The positive button's onClick therefore wraps the call in a try/catch with printStackTrace, the same handling the rest of the file uses.

Here is an example under the present lines. With three holds and rows 0 and 2 ticked, choosing item 2 immediately sends cancelRes for canceli[2] and then canceli[0]. It refetches and shows "成功取消预约:" with title[2] and title[0] on separate lines.

Under the new lines, the same taps first show "确认取消以下2项预约:" with title[2] and then title[0]. Pressing "返回" sends nothing and leaves all three rows in the list. Pressing "确定" sends the same two requests in the same order and ends in the same success dialog as before. A long press on row 1 shows "确认取消以下1项预约:" with title[1]; confirming it sends cancelRes for canceli[1] alone. With nothing ticked, item 2 still shows the unchanged failure dialog and no confirmation appears.

Several comments have to follow the new behaviour. These are the header comment, the note on menu item 2, the note on items 2 and 3 both ending in setListView, and the javadoc of cancelBooks, which currently says it calls cancelRes itself. A test should pin down four things: nothing is sent when the confirmation is dismissed; the confirmed holds are cancelled in last-to-first row order; a long press confirms and cancels exactly the pressed row; and the empty-selection path still shows the failure dialog without any confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lists the reader's current holds, opens a book's detail screen when a row is tapped, and cancels
- * the selected holds from the options menu. onCreate calls getView and then setIntent, which loads
- * the login fields from shared preferences, fills the list through setListView and installs the
- * tap handler. setListView fetches the holds from ReaderService and refills the parallel arrays
+ * the selected holds from the options menu, or a single hold by long-pressing its row, after the
+ * reader confirms. onCreate calls getView and then setIntent, which loads the login fields from
+ * shared preferences, fills the list through setListView and installs the tap and long-press
+ * handlers. setListView fetches the holds from ReaderService and refills the parallel arrays
  * bookaddress, title and canceli along with the adapter rows. cancelBooks reads the per-row
- * selection from MyAdapter.isSelected by row index and refetches the list afterwards.
+ * selection from MyAdapter.isSelected by row index and asks for confirmation; the list is
+ * refetched once the confirmed holds are cancelled.
  */
 package com.evmenex.lib.borrow.reserved;
 
@@ -99,14 +101,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "首页").setIcon(android.R.drawable.star_big_on);
 		menu.add(0, 1, 0, "返回").setIcon(android.R.drawable.ic_menu_revert);
-		// Item 2 cancels the selected reservations.
+		// Item 2 cancels the selected reservations once the reader confirms.
 		menu.add(0, 2, 0, "取消所选预约").setIcon(android.R.drawable.ic_menu_set_as);
 		menu.add(0, 3, 0, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Items 2 and 3 both end in setListView: a cancel refetches after it succeeds, and refresh
-	 * calls it directly.
+	 * Item 3 calls setListView directly. Item 2 ends in setListView only when the reader confirms
+	 * the cancellation, which refetches after the cancelRes calls.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +160,18 @@
         email=settings.getString(Reserved.EMAIL, "");
         group_id=settings.getString(Reserved.GROUPID, "");
         setListView();
+        // A long press asks to cancel that one hold, through the same confirmation as the menu.
+        lvReservedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if(position<0||position>=books.size())
+					return false;
+				List<Integer> rows=new ArrayList<Integer>();
+				rows.add(position);
+				confirmCancel(rows);
+				return true;
+			}
+		});
         lvReservedList.setOnItemClickListener(new AdapterView.OnItemClickListener(){		
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -264,26 +278,21 @@
 		} 
 	}
 	/**
-	 * Walks the rows from last to first and calls cancelRes for each row whose isSelected entry is
-	 * true, collecting titles for the success dialog. error stays true only when no row was
-	 * selected, and then nothing is refetched. Example: with rows 0 and 2 of three selected, row 2
-	 * is cancelled first, then row 0, and the message lists their titles in that order.
+	 * Walks the rows from last to first and collects each row whose isSelected entry is true. When
+	 * no row was selected the error dialog shows and nothing is refetched; otherwise the rows go to
+	 * confirmCancel, and nothing is cancelled until the reader confirms. Example: with rows 0 and 2
+	 * of three selected, the confirmation lists row 2 then row 0, and on confirmation row 2 is
+	 * cancelled first, then row 0.
 	 */
 	public void cancelBooks() throws UnsupportedEncodingException{
-		String result="";
-		boolean error=true;
+		List<Integer> rows=new ArrayList<Integer>();
 		for (int i = books.size()-1; i >=0; i--) {
 			//检查各选项的状态	
 			if(MyAdapter.isSelected.get(i)){
-				//取消预约
-				BookService bookservice=new BookService();
-				// canceli[i] and title[i] come from the same fetch as books, so they match row i.
-				bookservice.cancelRes(userpath,this.canceli[i],this.username,this.cert_num,this.PIN_num);
-				result=result+title[i]+'\n';
-				error=false;
+				rows.add(i);
 			}			
 		}	
-		if(error){
+		if(rows.isEmpty()){
 			new AlertDialog.Builder(Reserved.this).setTitle("操作失败:").setMessage("请选择需要取消预约的书！")
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {				
 				public void onClick(DialogInterface dialog, int which) {
@@ -291,19 +300,64 @@
 			}).show();		
 		}
 		else{
-			try {
-				// Refetches the holds before the dialog lists the cancelled titles.
-				this.setListView();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			new AlertDialog.Builder(Reserved.this).setTitle("成功取消预约:").setMessage(result)
-			.setPositiveButton("确定",new DialogInterface.OnClickListener() {				
-				public void onClick(DialogInterface dialog, int which) {
-				}					
-			}).show();	
-		
-		}
+			confirmCancel(rows);
+		}
+	}
+	/**
+	 * Lists the titles of the given rows, in the given order, and asks before cancelling them.
+	 * The cancel values, titles and userpath are copied now, so a refetch before the reader answers
+	 * cannot change which holds are cancelled. "返回" cancels nothing.
+	 */
+	private void confirmCancel(List<Integer> rows){
+		final String path=userpath;
+		final String[] ids=new String[rows.size()];
+		final String[] names=new String[rows.size()];
+		String message="";
+		for (int k = 0; k < rows.size(); k++) {
+			int i=rows.get(k);
+			// canceli[i] and title[i] come from the same fetch as books, so they match row i.
+			ids[k]=this.canceli[i];
+			names[k]=title[i];
+			message=message+title[i]+'\n';
+		}
+		new AlertDialog.Builder(Reserved.this).setTitle("确认取消以下"+rows.size()+"项预约:").setMessage(message)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					cancelHolds(path, ids, names);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	/**
+	 * Calls cancelRes for each confirmed hold in the given order, collecting titles for the success
+	 * dialog, then refetches the holds before the dialog lists the cancelled titles.
+	 */
+	private void cancelHolds(String path, String[] ids, String[] names) throws UnsupportedEncodingException{
+		String result="";
+		for (int k = 0; k < ids.length; k++) {
+			//取消预约
+			BookService bookservice=new BookService();
+			bookservice.cancelRes(path,ids[k],this.username,this.cert_num,this.PIN_num);
+			result=result+names[k]+'\n';
+		}
+		try {
+			// Refetches the holds before the dialog lists the cancelled titles.
+			this.setListView();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(Reserved.this).setTitle("成功取消预约:").setMessage(result)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	@Override
 	protected void onResume() {
